The main screen's behaviour after login is checked by one long test. A failure in an early step, such as the home page text, stops the run before the side menu is tried, so the report says nothing about the rest. The way back to the home page also never confirms that the side menu opened, and tapping the group title while already on the home page is not covered. Each behaviour should pass or fail on its own, with every present check kept and these gaps closed. Other tests that open the main screen or a section must work as before.

The test method homeShowsTheSectionsAndTheSideMenuSwitchesThem carries one session through everything. It logs in, looks for item 1001 in the personal home list, closes the popup ad, checks the visible text and the list fragment, opens "About us" and returns through the group title. Each step starts from whatever the one before left behind. JUnit stops a method at its first failed assertion, so the later checks say something only when all the earlier ones hold.

Take a home page whose visible text contains "Main" but not "20% off selected items". Under the present lines the assertion on home fails, and neither the section list check, the switch to "About us" nor the return to "Main" runs. The report has one red test whose name covers both the home page and the menu, and I can't tell whether the menu works. With separate cases the same fault turns only the home page case red, while the menu cases still run and give their own answer.

There are weak points in the assertions too. The check that the GENERAL section hides the pager is a single assertFalse on isShown after the section is opened. In the present method nothing around it establishes that the pager was shown beforehand. If the pager were never shown on the home page, that assertion would pass for the wrong reason, and only the last part of the method would notice. I want the pager asserted as shown immediately before openSection(main, 0, 4), so that the pair describes a transition.

The return path has a similar hole. openSection clicks the header, settles for 300 and asserts "the side menu opens". The code that goes back to "Main" repeats the click and the settle but drops the assertion. Suppose the second click leaves the menu hidden. If the list still has its children, getChildAt(0) hands back a row, performClick runs its handler anyway, and the test passes although a user could not have reached that title. If there is no child, the test dies on a null row instead of saying what went wrong. With the assertion in place, both cases fail with "the side menu opens".

So I put opening the menu in one place, openSideMenu, which clicks, settles, asserts and returns the ExpandableListView. openSection becomes a caller of it and then goes on to its performItemClick as before. The order of the click, the wait and the assertion inside openSection is unchanged, and so is the message.

That matters because openSection is shared. ActivityLogTest opens group 0, child 1 through it, and LogoutTest and SessionTest open group 1, child 0, each starting from openMain. I keep the signatures of both methods, and I don't make openMain close the ad, because that would change the screen those tests start from. Closing the ad belongs in a separate private helper for the cases here.

That helper is openHome. It calls openMain, clicks the close button, asserts that the popup is GONE straight after the click, and waits 300 for the list to make its rows. The existing comment explains why the wait is needed: the page had no height under the ad. The comment moves with the wait, since the home text case depends on it. I assert GONE before settling, as the present test does, so an ad that only disappears later is still caught.

The ad gets its own case as well, which begins from openMain because it has to see the popup VISIBLE before it clicks. It overlaps a little with openHome, but the overlap is useful: the case documents the behaviour, and the helper only guards a precondition. I have to be honest about the limit of the separation here. If the close button breaks, every case that goes through openHome fails too, with the same GONE expectation. The personal home list case starts from openMain and stays independent of the ad.

I considered a smaller fix, which is to keep the single method and add messages to its assertions. That would make the first failure easier to read but would still hide everything after it. I also considered ordering several methods and letting them share one activity. That brings back the dependency between steps and makes a single case impossible to run alone. A fresh start for each case costs more logins, five or so where there was one, and I think that is a fair price for results that can be read separately.

Repeated logins should be safe, since the other test classes already start from openMain themselves, probably in the same test process. The thing to check is that AppState and the test server come back to the same seed for each method. If some state did leak between methods, splitting the test would expose it, and I would rather find that out than depend on there being only one method.

The new behaviour worth covering is the group title tapped while the home page is already showing. The present test only presses it after visiting "About us", so it always goes from hidden pager to shown pager. Starting from openHome and pressing the title directly, I expect the pager still to be shown and the title to read "Main". This pins down that the tap selects the home page and does not act as a toggle. That expectation is inferred from the handler's role in the existing return path, so it needs confirming when the tests run.

Two cases now tap the "Main" title, so that tap becomes a helper, pressMainTitle. It takes the first row from the opened menu and clicks title_parent inside it, so the title's own handler runs, exactly as now. The comment about getChildAt(0) being group 0's header only while the menu is at the top still applies and goes along with it. The title text is read in three places, so a small titleOf saves repeating the TextView cast.

In the return case I repeat the assertFalse on the pager after openSection. Without it, a section that failed to open would leave the home page in place, and the return would appear to succeed having gone nowhere. With it, the sequence is hidden, tap, shown, "Main", which is the full claim. The case for opening the section keeps its three checks: CategoryListFragment in the content container, "About us" as the title, and the pager hidden.

Every existing assertion survives in one of the cases, and the item 1001 loop and the homeList loop stay as they are. The description at the top of the file speaks of one test that does everything in sequence, which stops being true, so it has to describe separate cases that each log in. The method names should say what each one checks, since that is what a failed run prints first.

@@ -2,9 +2,10 @@
  * Tests the main screen after login and provides the helpers that other tests reuse. openMain logs
  * in and waits until the section pager has an adapter. openSection opens the side menu through the
  * header and clicks a group's child row. fragmentIn looks up the fragment in a container, and
- * pressDialog presses a button of the shown AlertDialogFragment. The test checks the home items
- * loaded at login, hides the popup ad, and reads the visible text and fragments. It then switches
- * to a GENERAL section and back through the menu's group title.
+ * pressDialog presses a button of the shown AlertDialogFragment. Each test logs in on its own and
+ * checks one behaviour: the home items loaded at login, the popup ad, the visible text and
+ * fragments of the home page, the switch to a GENERAL section, and the menu's group title, which
+ * leads to the home page both from a section and from the home page itself.
  */
 package com.cyvetec.iloyalty.activity.main;
 
@@ -62,12 +63,18 @@
         return main;
     }
 
-    /** Opens the side menu with the menu button and taps a section row. */
-    public static void openSection(MainSectionActivity main, int group, int child) {
+    /** Opens the side menu with the menu button and returns its list. */
+    private static ExpandableListView openSideMenu(MainSectionActivity main) {
         main.findViewById(PrimaryResourceIds.header).performClick();
         AppHost.settle(300);
         ExpandableListView menu = main.findViewById(PrimaryResourceIds.sideMenuList);
         assertTrue("the side menu opens", menu.isShown());
+        return menu;
+    }
+
+    /** Opens the side menu with the menu button and taps a section row. */
+    public static void openSection(MainSectionActivity main, int group, int child) {
+        ExpandableListView menu = openSideMenu(main);
         // performItemClick takes a flat position, which counts group headers and any expanded
         // children above the row. With group 0 expanded, group 0, child 4 is flat position 5,
         // because the group header takes position 0.
@@ -77,6 +84,31 @@
 
     static Fragment fragmentIn(FragmentActivity activity, int containerId) {
         return activity.getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /** Logs in and closes the popup ad, so that the home page is uncovered and laid out. */
+    private static MainSectionActivity openHome() {
+        MainSectionActivity main = openMain();
+        main.findViewById(PrimaryResourceIds.adClose).performClick();
+        assertEquals(View.GONE, main.findViewById(PrimaryResourceIds.adPopup).getVisibility());
+        // The page had no height under the ad; its list makes its rows in the next layout pass.
+        AppHost.settle(300);
+        return main;
+    }
+
+    /** Opens the side menu and taps the title of its first group, "Main". */
+    private static void pressMainTitle(MainSectionActivity main) {
+        // getChildAt(0) is the first row on screen, which is group 0's header while the menu is
+        // scrolled to the top.
+        View groupRow = openSideMenu(main).getChildAt(0);
+        // Clicks the title view inside the group row, so the title's own click handler runs.
+        groupRow.findViewById(com.cyvetec.iloyalty.R.id.title_parent).performClick();
+        AppHost.settle(300);
+    }
+
+    /** Reads the title of the screen. */
+    private static String titleOf(MainSectionActivity main) {
+        return ((TextView) main.findViewById(PrimaryResourceIds.titleText)).getText().toString();
     }
 
     /** Presses the given button of the shown alert dialog. */
@@ -92,8 +124,8 @@
     }
 
     @Test
-    public void homeShowsTheSectionsAndTheSideMenuSwitchesThem() {
-        MainSectionActivity main = openMain();
+    public void loginLoadsThePersonalHomeList() {
+        openMain();
         // The personal home list came from memberPersonHome.do at login.
         boolean hasItem = false;
         for (MemberPersonHomeItem item : AppState.getInstance().getPersonHomeItems()) {
@@ -101,13 +133,21 @@
             hasItem |= item.getItemId() == 1001;
         }
         assertTrue(hasItem);
+    }
+
+    @Test
+    public void closeButtonHidesThePopupAd() {
+        MainSectionActivity main = openMain();
         // The seed's popup ad is shown over the home page; the close button hides it.
         View ad = main.findViewById(PrimaryResourceIds.adPopup);
         assertEquals(View.VISIBLE, ad.getVisibility());
         main.findViewById(PrimaryResourceIds.adClose).performClick();
         assertEquals(View.GONE, ad.getVisibility());
-        // The page had no height under the ad; its list makes its rows in the next layout pass.
-        AppHost.settle(300);
+    }
+
+    @Test
+    public void homeShowsTheSections() {
+        MainSectionActivity main = openHome();
 
         // visibleText collects the text of the views that are shown. It is also used as the
         // failure message, so a failing run prints what was on screen.
@@ -119,25 +159,39 @@
             homeList |= f instanceof SectionListFragment && f.isVisible();
         }
         assertTrue(homeList);
+    }
+
+    @Test
+    public void sideMenuOpensAGeneralSectionInPlaceOfThePager() {
+        MainSectionActivity main = openHome();
+        assertTrue(main.findViewById(PrimaryResourceIds.sectionPager).isShown());
 
         // Side menu: group 0 "Main", its 5th row is "About us" (a GENERAL section in the content container).
         openSection(main, 0, 4);
         assertTrue(fragmentIn(main, PrimaryResourceIds.contentContainer) instanceof CategoryListFragment);
-        assertEquals("About us", ((TextView) main.findViewById(PrimaryResourceIds.titleText)).getText().toString());
+        assertEquals("About us", titleOf(main));
         // The GENERAL section fills the content container and the pager is hidden.
+        assertFalse(main.findViewById(PrimaryResourceIds.sectionPager).isShown());
+    }
+
+    @Test
+    public void groupTitleReturnsFromASectionToTheHomePage() {
+        MainSectionActivity main = openHome();
+        openSection(main, 0, 4);
+        // The section must have replaced the pager, or the way back would prove nothing.
         assertFalse(main.findViewById(PrimaryResourceIds.sectionPager).isShown());
 
         // The group title "Main" returns to the home page of the pager.
-        main.findViewById(PrimaryResourceIds.header).performClick();
-        AppHost.settle(300);
-        ExpandableListView menu = main.findViewById(PrimaryResourceIds.sideMenuList);
-        // getChildAt(0) is the first row on screen, which is group 0's header while the menu is
-        // scrolled to the top.
-        View groupRow = menu.getChildAt(0);
-        // Clicks the title view inside the group row, so the title's own click handler runs.
-        groupRow.findViewById(com.cyvetec.iloyalty.R.id.title_parent).performClick();
-        AppHost.settle(300);
+        pressMainTitle(main);
         assertTrue(main.findViewById(PrimaryResourceIds.sectionPager).isShown());
-        assertEquals("Main", ((TextView) main.findViewById(PrimaryResourceIds.titleText)).getText().toString());
+        assertEquals("Main", titleOf(main));
+    }
+
+    @Test
+    public void groupTitleKeepsTheHomePageWhenItIsAlreadyShown() {
+        MainSectionActivity main = openHome();
+        pressMainTitle(main);
+        assertTrue(main.findViewById(PrimaryResourceIds.sectionPager).isShown());
+        assertEquals("Main", titleOf(main));
     }
 }
